The task class offers six separate execute methods, one per kind of work. A caller that only knows at runtime which pool it wants has to branch over them itself. The Honeycomb fallback is also copied into every method, so a seventh kind would mean copying it again. I would like a public enum, `WorkKind`, that lists the kinds, and one method, `ExecuteAs(WorkKind, params)`, that runs the task on that kind's pool, keeping the same fallback on old releases. The existing methods must keep their names and send tasks to the same pools as today.

The class sends an AsyncTask to one of six static pools. There are four pools built with the default constructor or a single size, and two built with a size and a thread priority. Each pool has a public final entry point: FileworkLongExecute, FileworkExecute, NetworkQueryExecute, NetworkDownloadExecute, BackgroundLongExecute and BackgroundQuickExecute. All six bodies are the same apart from the executor they name. Each one asks AndroidInfoKt.isHoneycomb11OrLater(). If the answer is yes, it calls super.executeOnExecutor with its pool and the params. Otherwise it calls super.execute(params).

Two things follow from that layout. First, the choice of pool is fixed by which method name the caller writes. The network query class in the program calls BackgroundLongExecute, BackgroundQuickExecute and NetworkQueryExecute on the same task variable. It probably picks one of them with a condition, so the decision "which pool" already exists there as data, but it has to be turned back into a branch over method names. Every caller with the same need must repeat that branch. Second, the Honeycomb check and its fallback appear six times. A change to the fallback means changing six copies, and a new pool means writing a seventh.

I want the set of kinds to be a value and the dispatch to live in one place. I will add a public nested enum, WorkKind, with one constant per pool: FILEWORK_LONG, FILEWORK, NETWORK_QUERY, NETWORK_DOWNLOAD, BACKGROUND_LONG and BACKGROUND_QUICK. Each constant holds its BrineniaExecutor in a private final field set by the enum constructor. Next to it I will add ExecuteAs(WorkKind kind, P... params). It is public, final and marked @SafeVarargs, like its siblings, because @SafeVarargs on an instance method needs it to be final. Its name is capitalised to match the existing entry points. It holds the single copy of the Honeycomb check. On newer releases it passes kind.executor to super.executeOnExecutor, and on older ones it calls super.execute(params).

The six named methods then each become a one-line delegation, for example `return ExecuteAs(WorkKind.FILEWORK_LONG, params);`. Their signatures, @SafeVarargs annotations and return types stay exactly as they are. Every caller keeps compiling and keeps getting the same AsyncTask back. Passing the P[] params straight into the varargs parameter hands over the same array rather than wrapping it, so doInBackground sees the same arguments it sees today.

The code suggests other ways to do this, and I considered them. FILEWORK_EXECUTOR is already public. I could make the other five public as well and tell callers to use executeOnExecutor themselves. That would skip the isHoneycomb11OrLater fallback, and the whole point of these methods is that callers do not have to think about it. I could also add a method that takes any Executor. That is more general, but it would let arbitrary pools in and drop the closed set of kinds the class is built around. Int constants would do the job with less type safety and no link from constant to pool.

An enum that carries its own executor keeps the mapping next to the kind names. I prefer that to a switch inside ExecuteAs, because a switch would need a default branch and could fall out of step with the constants.

Static initialisation needs a check, since the enum reads private static fields of the outer class. The enum is implicitly static and is initialised on first use. Reading FILEWORK_LONG_EXECUTOR and the others from its constant arguments first forces AsyncBrineniaTask to be initialised if it is not already. The outer class's static initialisers build only the six executors and never touch WorkKind, so there is no cycle. In the common path the executors already exist by the time a named method first touches WorkKind, so the enum just reads them.

One subtle behaviour changes, and it affects only ExecuteAs. I read kind.executor into a local before the Honeycomb check, rather than inside the newer-release branch. That way a null kind fails with a NullPointerException on every release, instead of only on releases where the executor would actually be used. I am not adding a guard for it. The local simply makes the failure consistent. The named methods always pass a constant, so they can never hit this.

Here is a concrete example. Suppose the drawer activity's task calls FileworkExecute(uri) today on a release where isHoneycomb11OrLater() is true. It runs on FILEWORK_EXECUTOR, a pool with a core size of 2 and a 100-slot ArrayBlockingQueue. After the change, FileworkExecute(uri) calls ExecuteAs(WorkKind.FILEWORK, uri). That reads WorkKind.FILEWORK.executor, which is the same FILEWORK_EXECUTOR instance, and calls super.executeOnExecutor with it, so the task lands in the same pool. On a release where the check is false, both the old and new code reach super.execute(uri).

Now take a caller that holds a value meaning "quick background". Today it has to write an if or switch ending in BackgroundQuickExecute(). With the change it can call task.ExecuteAs(WorkKind.BACKGROUND_QUICK). On newer releases that reaches BACKGROUND_QUICK_EXECUTOR, whose threads come from ProcessPriorityThreadFactory with priority 10. That is the same pool and priority that BackgroundQuickExecute() gives today.

Nothing about the pools themselves changes. Sizes, queue capacity, keep-alive, thread factory and priority stay as they are. The ordering of the enum constants is not stored or sent anywhere, so it carries no format risk. AsyncTask still allows one execution per instance. A second call through ExecuteAs or a named method still throws the IllegalStateException from AsyncTask. Routing everything through one method does not hide or wrap that.

The header comment at the top of the file currently says the class has one execute method per kind of work, each sending the task to its own pool. That is still true, but it no longer tells the whole story. I will extend it to mention WorkKind, ExecuteAs, and the fact that every named method goes through ExecuteAs. I will also keep its note about the isHoneycomb11OrLater fallback, which now applies to ExecuteAs as well. The enum and ExecuteAs each get a short Javadoc saying that a kind runs on the same pool as the named method of the same name.

A test should pin down the mapping. For each of the six constants, the executor it holds must be the same instance the matching named method uses. All six must be distinct, including BACKGROUND_LONG and BACKGROUND_QUICK, which are built with identical arguments but must stay separate queues. With isHoneycomb11OrLater stubbed to false, ExecuteAs must take the plain execute path for every kind. A null kind must throw a NullPointerException under both stub values. Finally, a task started through ExecuteAs must refuse a second start, just as one started through a named method does.

@@ -1,7 +1,9 @@
 /*
  * Extends AsyncTask with one execute method per kind of work, and each method sends the task to
- * its own static thread pool. File, network and background tasks therefore queue separately. On
- * releases where isHoneycomb11OrLater is false, every method falls back to the plain execute. The
+ * its own static thread pool. File, network and background tasks therefore queue separately. The
+ * kinds are also listed in WorkKind, and ExecuteAs sends the task to the pool of a kind chosen at
+ * runtime; every named execute method goes through it. On releases where isHoneycomb11OrLater is
+ * false, ExecuteAs and so every method falls back to the plain execute. The
  * pools are static and shared by all subclasses. BrineniaExecutor sets their sizing, and
  * ProcessPriorityThreadFactory lowers thread priority for the two background pools.
  */
@@ -34,10 +36,35 @@
 	private final static BrineniaExecutor BACKGROUND_LONG_EXECUTOR = new BrineniaExecutor(2, 10);
 	private final static BrineniaExecutor BACKGROUND_QUICK_EXECUTOR = new BrineniaExecutor(2, 10);
 
+	/**
+	 * The kinds of work a task can be sent to, one per pool. Each kind runs on the same pool as the
+	 * execute method of the same name.
+	 */
+	public enum WorkKind {
+		FILEWORK_LONG(FILEWORK_LONG_EXECUTOR),
+		FILEWORK(FILEWORK_EXECUTOR),
+		NETWORK_QUERY(NETWORK_QUERY_EXECUTOR),
+		NETWORK_DOWNLOAD(NETWORK_DOWNLOAD_EXECUTOR),
+		BACKGROUND_LONG(BACKGROUND_LONG_EXECUTOR),
+		BACKGROUND_QUICK(BACKGROUND_QUICK_EXECUTOR);
+
+		private final BrineniaExecutor executor;
+
+		WorkKind(BrineniaExecutor executor) {
+			this.executor = executor;
+		}
+	}
+
+	/**
+	 * Sends this task to the pool of the given kind, so a caller that picks the kind at runtime
+	 * needs no branch over the execute methods. On releases where isHoneycomb11OrLater is false the
+	 * plain execute is used, as in the other execute methods.
+	 */
 	@SafeVarargs
-	public final AsyncTask<P, R, S> FileworkLongExecute(P... params) {
+	public final AsyncTask<P, R, S> ExecuteAs(WorkKind kind, P... params) {
+		BrineniaExecutor executor = kind.executor;
 		if (AndroidInfoKt.isHoneycomb11OrLater()) {
-			return super.executeOnExecutor(FILEWORK_LONG_EXECUTOR, params);
+			return super.executeOnExecutor(executor, params);
 		}
 		else {
 			return super.execute(params);
@@ -45,53 +72,33 @@
 	}
 
 	@SafeVarargs
+	public final AsyncTask<P, R, S> FileworkLongExecute(P... params) {
+		return ExecuteAs(WorkKind.FILEWORK_LONG, params);
+	}
+
+	@SafeVarargs
 	public final AsyncTask<P, R, S> FileworkExecute(P... params) {
-		if (AndroidInfoKt.isHoneycomb11OrLater()) {
-			return super.executeOnExecutor(FILEWORK_EXECUTOR, params);
-		}
-		else {
-			return super.execute(params);
-		}
+		return ExecuteAs(WorkKind.FILEWORK, params);
 	}
 
 	@SafeVarargs
 	public final AsyncTask<P, R, S> NetworkQueryExecute(P... params) {
-		if (AndroidInfoKt.isHoneycomb11OrLater()) {
-			return super.executeOnExecutor(NETWORK_QUERY_EXECUTOR, params);
-		}
-		else {
-			return super.execute(params);
-		}
+		return ExecuteAs(WorkKind.NETWORK_QUERY, params);
 	}
 
 	@SafeVarargs
 	public final AsyncTask<P, R, S> NetworkDownloadExecute(P... params) {
-		if (AndroidInfoKt.isHoneycomb11OrLater()) {
-			return super.executeOnExecutor(NETWORK_DOWNLOAD_EXECUTOR, params);
-		}
-		else {
-			return super.execute(params);
-		}
+		return ExecuteAs(WorkKind.NETWORK_DOWNLOAD, params);
 	}
 
 	@SafeVarargs
 	public final AsyncTask<P, R, S> BackgroundLongExecute(P... params) {
-		if (AndroidInfoKt.isHoneycomb11OrLater()) {
-			return super.executeOnExecutor(BACKGROUND_LONG_EXECUTOR, params);
-		}
-		else {
-			return super.execute(params);
-		}
+		return ExecuteAs(WorkKind.BACKGROUND_LONG, params);
 	}
 
 	@SafeVarargs
 	public final AsyncTask<P, R, S> BackgroundQuickExecute(P... params) {
-		if (AndroidInfoKt.isHoneycomb11OrLater()) {
-			return super.executeOnExecutor(BACKGROUND_QUICK_EXECUTOR, params);
-		}
-		else {
-			return super.execute(params);
-		}
+		return ExecuteAs(WorkKind.BACKGROUND_QUICK, params);
 	}
 
 	protected static class BrineniaExecutor extends ThreadPoolExecutor {
